On the debate detail screen, several taps are silently ignored. Once a debate has ended, tapping the live-debate tab or either team's statement does nothing at all. While the user already holds a team, tapping a team statement also does nothing. To the user this looks like a broken screen, not a rule. The screen should explain the refusal instead. It should say the debate has ended, or say that a team is already chosen and name that team when the screen knows which one. The rules themselves must not change.

Today the refusals are bare `return` statements. In the live-debate tab listener, `if(mViewModel.isEnded()) return;` exits before `setCurrentItem(1)`. In `displaySelectionDialog`, the same happens on `isEnded()` and on `hasTeam()`, before any dialog is built. The user gets no response of any kind. With swipe locked on ended debates, the live page cannot be reached at all, and nothing on screen explains why.

The screen already has the right tool for a short explanation. `showSimpleAlertDialog(String)` is used for delete failures and shows a message with a default button. It fits better than a toast because every other one-button message on this screen goes through it.

For the ended case the message is fixed, so I keep it in a constant. I use the same constant in the tab listener and in `displaySelectionDialog`, so the two places cannot drift apart.

For the held-team case, naming the team is more useful than a generic line. The view model only answers `hasTeam()` as a boolean. The activity, however, already mirrors the held team in `mSelectionList`: index 0 is team A and index 1 is team B. The basic-info load marks `teamSelection` there, the confirm path marks `selection` there before `setAsTeam`, and a reload either marks the returned index or clears both. So I add a small helper that returns the letter of the marked view, through a two-entry `TEAM_NAMES` array matching that index order. It returns null when nothing is marked, and in that case the alert falls back to a generic "already selected" constant. I considered asking the view model for the team letter instead. That would mean relying on a member I would first have to check exists, while the selection views are the state the screen actually displays.

Ordering stays the same. The ended check still comes before the team check, so an ended debate with a held team reports that it has ended. Each check still returns, so no selection dialog is built and the pager does not move. The confirm path inside the dialog still calls `relativeLayoutTabLiveDebate.performClick()`. It can only reach that after `isEnded()` was false, so the new alert in the tab listener will probably not appear as a side effect of choosing a team. The comments above both checks describe the tabs and dialog as doing nothing, so I reword them to say an alert explains the refusal.

Two examples. First, a debate that has ended, with the user tapping team B's statement. Today `displaySelectionDialog("B", 1)` returns silently. Afterwards an alert reads "종료된 토론입니다." and nothing else changes. Second, a running debate where the load reported `teamSelection` 0, so team A's view is marked, and the user taps team B. Today nothing happens. Afterwards the helper finds index 0 selected, maps it to "A", and the alert reads "이미 'A팀'을 선택했습니다." If `hasTeam()` is true but neither view is marked, for instance before the basic info has arrived, the alert reads "이미 팀을 선택했습니다."

A test driving this screen should pin down four things. Tapping the live tab on an ended debate leaves the pager on page 0 and shows the ended message. Tapping a team on an ended debate shows the same message and no confirmation dialog. Tapping either team while holding team A shows the message naming A. Tapping a team on a running debate with no team still opens the confirmation dialog, as before.

The helper wraps its loop in the file's usual try/catch with `ErrorController.showError`, so an unexpected failure still leads to the generic message rather than a crash.

@@ -83,6 +83,11 @@
 
     // ViewModel
     private DebateDetailViewModel mViewModel;
+
+    // Alerts shown when a tap is refused; team letters follow the order of mSelectionList.
+    private static final String[] TEAM_NAMES = {"A", "B"};
+    private static final String MESSAGE_DEBATE_ENDED = "종료된 토론입니다.";
+    private static final String MESSAGE_TEAM_ALREADY_SELECTED = "이미 팀을 선택했습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +242,12 @@
                 @Override
                 public void onAction() {
                     try {
-                        // Once the debate has ended this tab does nothing, so the pager stays on
-                        // page 0, and swiping is locked in that case too.
-                        if(mViewModel.isEnded())
+                        // Once the debate has ended this tab only shows an alert explaining why,
+                        // so the pager stays on page 0, and swiping is locked in that case too.
+                        if(mViewModel.isEnded()) {
+                            showSimpleAlertDialog(MESSAGE_DEBATE_ENDED);
                             return;
+                        }
 
                         viewPagerDebate.setCurrentItem(1);
                         BehaviorUtil.setViewSelected(mTabList, 1);
@@ -273,13 +280,20 @@
 
     private void displaySelectionDialog(final String teamName, final int selection) {
         try {
-            // No dialog is shown after the debate has ended or while the user already holds a
-            // team, so a team cannot be switched from this screen.
-            if(mViewModel.isEnded())
+            // No selection dialog is shown after the debate has ended or while the user already
+            // holds a team, so a team cannot be switched from this screen; an alert explains why.
+            if(mViewModel.isEnded()) {
+                showSimpleAlertDialog(MESSAGE_DEBATE_ENDED);
                 return;
-
-            if(mViewModel.hasTeam())
+            }
+
+            if(mViewModel.hasTeam()) {
+                String heldTeam = getSelectedTeamName();
+                showSimpleAlertDialog(heldTeam != null
+                        ? "이미 '" + heldTeam + "팀'을 선택했습니다."
+                        : MESSAGE_TEAM_ALREADY_SELECTED);
                 return;
+            }
 
             // Show Alert
             NsAlertDialog.showTwoChoiceDialog(getContext(), "'" + teamName + "팀'을 선택하겠습니까? 토론 생중계에서 주장을 작성해야 팀 선택이 완료됩니다.",
@@ -311,6 +325,22 @@
         catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Returns the letter of the team whose selection view is marked, or null when neither is.
+     */
+    private String getSelectedTeamName() {
+        try {
+            for (int i = 0; i < mSelectionList.size() && i < TEAM_NAMES.length; i++) {
+                if (mSelectionList.get(i).isSelected())
+                    return TEAM_NAMES[i];
+            }
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return null;
     }
 
     private boolean getData() {
